The offer error tests check every restriction at a single fixed moment, Wednesday 15 May 2024 at 12:00. An offer limited to certain weekdays or hours is never tried on another day or at another time, so a mistake in the Sunday handling, or in the gap between two periods, would go unnoticed. The tests should show that each weekday's offer works on its own day and not on the next, that hour limits open and close as the day goes on, and which error wins when both limits fail. All existing cases must stay.

checkOfferErrorInOrder builds one calendar, wed12, set to 15 May 2024 at 12:00, and its local helper e passes that calendar to m.checkOfferError for every case. The helper lets a case vary d, b and a, but not the moment. The day and period limits are therefore only judged from Wednesday noon, although the moment is an argument of the method under test.

That leaves a real gap around weekdays. Offers number the days as strings, and the comment in describeOffer says that "1" prints as Mon and "7" as Sun. Java's Calendar numbers Sunday as 1 and Wednesday as 4. Subtracting one turns Wednesday into 3, which is right, but turns Sunday into 0, which matches no offer day. A check with that slip would still look correct at Wednesday noon. Whether the manager handles the wrap must be confirmed by running the new cases, and I expect that it does.

The hours have the same blind spot. In the existing f, the period is 12:00-13:00 for k up to 7, and it is always judged at 12:00, right on its starting edge. A moment well inside that period, or one between two separate periods, cannot be asked for through e. I want a period seen closed, open and closed again as the clock moves, because that tells a working comparison apart from one that merely refuses.

The smallest way to get there is to let e take the moment as a last, optional argument and to move it up to the class, so a second test can call it. With the default at the 15th at 12:00, the calls in the ordered test keep their form and their moment. I could declare a second calendar and call m.checkOfferError directly in the new test, but that repeats the d, b and a values and leaves two ways of running the same check. Adding the moments to the ordered test would also blur its point, which is that the k-th failing check wins.

The calendars come from a small helper, moment, that takes a day, an hour and an optional minute in May 2024. It returns a fresh Calendar on each call, so nothing one check might do to its calendar can leak into the next. The seconds are still whatever the clock holds, as with wed12. For that reason the new cases keep away from the exact ends of periods, and I leave edge behaviour to the ordered test.

For the weekdays, I pair each of the seven day strings with its date, from Monday the 13th to Sunday the 19th, and with the day after. Day "7" is asked about on the 19th and must give null, then on Monday the 20th and must give DAY_WORK. Today neither question is put at all. Each of the seven pairs must be null followed by DAY_WORK, so an off-by-one in either direction fails, and one failure message shows the whole week.

For the hours, an offer open at 10:00-12:00 and 14:00-16:00 is checked at 9, 11, 13, 15 and 17 o'clock. It must give TIME_WORK, null, TIME_WORK, null and TIME_WORK, so 13:00 proves that the gap is closed. A 9:00-10:00 period is checked at 8:30, 9:30 and 10:30, because a one-digit hour goes wrong if times are ever compared as plain text. A weekend offer with hours then pins the combination: Sunday at 13:00 gives TIME_WORK, while Monday at 13:00 breaks both limits and must give DAY_WORK.

The new offers must not fail for any other reason. They target id 10, the pizza the shared basket starts with, and they set authorizedUsersEnabled to false and workWithPayBonusesEnabled to true to suit the defaults of e, where a is false and b is 5.0. The comments have to follow as well: the one saying that e always runs at wed12 would be untrue, and the remark about 12:00 falling inside 11:59-12:01 belongs beside the cases that now rely on the default moment.

@@ -64,11 +64,18 @@
     private fun ids(items: List<Int>? = null, cats: List<Int>? = null, cart: List<CartItem>? = null, food: List<String>? = null) =
             OfferIds(items, cats, cart, food?.map { CategoryFood(it) })
 
+    // A moment in May 2024, a new Calendar on every call. Calendar months count from 0, so 4 is
+    // the fifth month; the 13th is a Monday and the 19th a Sunday.
+    private fun moment(day: Int, hour: Int, minute: Int = 0) =
+            Calendar.getInstance().apply { set(2024, 4, day, hour, minute) }
+
+    // Passes d, b and a on with the defaults true, 5.0 and false, on Wednesday the 15th at 12:00
+    // unless a case asks for another moment.
+    private fun e(o: Offer, d: Boolean = true, b: Double = 5.0, a: Boolean = false, at: Calendar = moment(15, 12)) =
+            m.checkOfferError(o, d, b, a, at)
+
     @Test
     fun checkOfferErrorInOrder() {
-        // Calendar months count from 0, so 4 is the fifth month; 12:00 falls inside the
-        // 11:59-12:01 period of the last case below.
-        val wed12 = Calendar.getInstance().apply { set(2024, 4, 15, 12, 0) }
         // f(k) fails every check from the k-th on, so the k-th must win
         fun f(k: Int, cats: Boolean = false) = Offer(
             type = if (k <= 1) FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS else if (cats) PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES else FIXED_DISCOUNT_ON_ITEMS,
@@ -77,8 +84,8 @@
             daysOfWeek = if (k <= 6) listOf("1", "x") else null,
             timePeriod = if (k <= 7) OfferTimePeriod(listOf("12:00-13:00")) else null, fromSum = if (k <= 8) 600.0 else null
         ).apply { if (k == 0) onlineOfferError = PROMO_REUSE }
-        // Passes d, b and a on with the defaults true, 5.0 and false, always at wed12.
-        fun e(o: Offer, d: Boolean = true, b: Double = 5.0, a: Boolean = false) = m.checkOfferError(o, d, b, a, wed12)
+        // Every case runs at the default moment of e; its 12:00 falls inside the 11:59-12:01
+        // period of the last case below.
         // Trace f(3): the type is FIXED_DISCOUNT_ON_ITEMS and deliveryMethod is null, so the
         // free-item and pickup checks pass, but authorizedUsersEnabled is true while a is false,
         // giving AUTHORIZED at index 3. f(9, true) switches to a category offer for
@@ -92,6 +99,33 @@
                 e(Offer(type = FIXED_DISCOUNT_ON_ITEMS, offerIds = ids(listOf(10)), deliveryMethod = OfferDeliveryMethod.PICKUP,
                     authorizedUsersEnabled = true, daysOfWeek = listOf("3"),
                     timePeriod = OfferTimePeriod(listOf("9:00-10:00", "11:59-12:01")), fromSum = 500.0, toSum = 500.0), false, 0.0, true)))
+    }
+
+    @Test
+    fun checkOfferErrorByDayAndHour() {
+        // An offer on the pizza in the basket with every other limit open, so only the day and
+        // the period can fail.
+        fun limited(days: List<String>? = null, hours: List<String>? = null) = Offer(
+            type = FIXED_DISCOUNT_ON_ITEMS, offerIds = ids(listOf(10)),
+            authorizedUsersEnabled = false, workWithPayBonusesEnabled = true,
+            daysOfWeek = days, timePeriod = hours?.let { OfferTimePeriod(it) })
+        // Day "1" is Monday the 13th and "7" Sunday the 19th. Each offer works on its own day and
+        // not on the next one.
+        assertEquals(List(7) { null to DAY_WORK }, (1..7).map { n ->
+            val o = limited(listOf("$n"))
+            e(o, at = moment(12 + n, 12)) to e(o, at = moment(13 + n, 12))
+        })
+        // The gap between two periods is closed, as are the hours before and after them.
+        val split = limited(hours = listOf("10:00-12:00", "14:00-16:00"))
+        assertEquals(listOf(TIME_WORK, null, TIME_WORK, null, TIME_WORK),
+            listOf(9, 11, 13, 15, 17).map { e(split, at = moment(15, it)) })
+        // A period may start at a one-digit hour.
+        val morning = limited(hours = listOf("9:00-10:00"))
+        assertEquals(listOf(TIME_WORK, null, TIME_WORK), listOf(8, 9, 10).map { e(morning, at = moment(15, it, 30)) })
+        // Both limits must hold; when both fail, the day is reported.
+        val weekend = limited(listOf("6", "7"), listOf("10:00-12:00"))
+        assertEquals(listOf(null, null, TIME_WORK, DAY_WORK, DAY_WORK),
+            listOf(moment(18, 11), moment(19, 11), moment(19, 13), moment(20, 11), moment(20, 13)).map { e(weekend, at = it) })
     }
 
     @Test
